In the goal status row, the reached and not-reached paths each carry their own copy of the code that sets the bar tints, bar progress, remaining-distance text size, title, and trophy and goal layout visibility. Because rows are recycled, the two copies must cover exactly the same properties, and nothing but comments enforces that. A property added to one path and forgotten in the other would leave stale content in a reused row. Please have these shared properties set in one place for both states, keep what the row displays unchanged, and correct the comments that describe the old arrangement.

The row has two display states, and each has its own method. `goalReached` sets the bar to 100, tints the progress and the thumb, sets a 48sp text size, sets the reached title, shows the trophy and hides the goal layout. `goalNotReached` touches exactly the same seven properties with other values: a computed percentage, its own color, 36sp, the remaining title, a hidden trophy and a visible goal layout. The two blocks are the same list written twice, in a slightly different order.

The duplication matters because the row views are recycled. A row that last showed a reached goal can be bound next to an unfinished one, and whatever the second path does not assign keeps its old value. The class is therefore correct only as long as both lists stay complete. Today they are, so I am not fixing a visible fault. The weakness is that the rule lives in comments, such as the one saying that 48sp is set explicitly because `goalNotReached` sets 36sp on the same view. Someone who adds an eighth property to one method gets no hint from the code that the other method needs it too.

I want one private method, `applyGoalState`, that assigns all seven properties on every call. It takes the color, the percentage and a `reached` flag. The title, text size and two visibilities follow from the flag, so each pair of values stands on one line and neither half can be forgotten. The color and percentage stay parameters because the callers arrive at them differently: the reached path has a fixed 100, while the other path derives its percentage from `progress`.

I considered passing the title, text size and visibilities as separate arguments instead of a flag. That would remove the conditionals, but each caller would then repeat a list of values, which is close to the duplication I am removing. It would also allow combinations that make no sense, such as a visible trophy with the remaining title. A single flag expresses the two states that really exist.

I also considered folding `goalReached` and `goalNotReached` into one method. They still differ in ways that are not just a choice of value. The reached path paints a plain background color and copies the goal distance into the remaining value field, while the other path builds a gradient for the background. Keeping two short methods for those differences, with the common part in `applyGoalState`, reads better than one method with several larger branches. It also leaves the calls to both methods as they are, since neither signature changes.

Two inputs show that the result is the same. For a progress of 0.427, the present lines compute `(progress * 100).toInt()`, which is 42, and set 36sp, the remaining title, an invisible trophy and a visible goal layout. With the new lines, the same expression passes 42 as `percent` with `reached = false`, and the flag selects those same four values. For a reached goal, the present lines set 100, 48sp, the reached title, a visible trophy and an invisible goal layout. The new call passes 100 with `reached = true` and ends with the same values.

The order of the assignments does change a little. `goalReached` currently sets the bar progress before the tints, whereas the shared method sets the tints first, as `goalNotReached` already does. The title is also set before the text size now. All of this happens within one synchronous call on the views, so the row should be drawn only with the final values. Both tints also use one local `ColorStateList` instead of calling `valueOf` twice with the same color, which is safe because such a list is not modified after it is created.

Copying `targetDistanceValue.text` into `remainingDistanceValue` has to stay in `goalReached`, because the unfinished state must keep showing the real remaining distance. It does not depend on the goal layout being visible, since reading the text of a view inside an invisible parent works normally. I can therefore do it after the shared call. Its comment currently says the layout is hidden below, which would become false, so it has to name `applyGoalState` instead.

Two other comments go stale as well. The header says that each path resets what the other changes, and the comment above `init` says that `goalReached` replaces the title and `goalNotReached` puts it back. Both should describe the shared method. `TripsAdapter` creates the holder with a view and the view model and calls `bind` with a `GoalStatusItem`, and neither of those entry points is affected.

A test should bind one holder to a reached item, then to an unfinished one, then to a reached one again, and check all seven properties after each step. Going in both directions on the same instance is the important part, because a fresh row would hide a missing reset. The check should also cover the remaining value text, which must equal the goal distance only in the reached state.

@@ -4,7 +4,8 @@
  * whole numbers. It then takes one of two paths based on the item's progress. The reached path
  * fills the bar, colors the row solidly and shows the trophy. The other path paints a gradient
  * from a progress-dependent color to red and sets the bar to the percentage. Row views are
- * recycled, so each path resets the text size, title and visibility that the other path changes.
+ * recycled, so both paths set the bar, text size, title and visibility through applyGoalState,
+ * which assigns all of them on every call.
  */
 package com.mirizo.ebikeapp.ui.trips.viewholder
 
@@ -45,8 +46,9 @@
     private val trophyImage: ImageView = view.findViewById(R.id.trophyImage)
 
     /**
-     * The "remaining" title set here is replaced by goalReached, and goalNotReached puts it back,
-     * so a recycled row always ends with the right title.
+     * The "remaining" title set here is only the initial one. applyGoalState sets the title again
+     * for the reached and the not-reached state, so a recycled row always ends with the right
+     * title.
      */
     init {
         targetDistanceTitle.text = context.getString(R.string.goal_status_my_goal)
@@ -106,18 +108,10 @@
         bottomLayout.setBackgroundColor(progressColor)
 
         // Progress uses the same 0–100 scale as the percentage computed in goalNotReached.
-        seekBar.progress = 100
-        seekBar.progressTintList = ColorStateList.valueOf(progressColor)
-        seekBar.thumbTintList = ColorStateList.valueOf(progressColor)
-        // The larger 48sp size is set explicitly because goalNotReached sets 36sp on this same
-        // recycled view.
-        remainingDistanceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
-        remainingDistanceTitle.text = context.getString(R.string.goal_status_goal_reached)
+        applyGoalState(progressColor, percent = 100, reached = true)
         // Once reached, the remaining value field shows the goal distance, while the goal layout
-        // itself is hidden below.
+        // itself is hidden by applyGoalState.
         remainingDistanceValue.text = targetDistanceValue.text
-        trophyImage.visibility = View.VISIBLE
-        targetDistanceLayout.visibility = View.INVISIBLE
     }
 
     private fun goalNotReached(progress: Float) {
@@ -129,14 +123,28 @@
             progressColorEnd))
         bottomLayout.background = gradient
 
-        seekBar.progressTintList = ColorStateList.valueOf(progressColor)
-        seekBar.thumbTintList = ColorStateList.valueOf(progressColor)
         // This maps the fraction to a percentage with truncation. For example, 0.427 becomes 42.
-        seekBar.progress = (progress * 100).toInt()
-        remainingDistanceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-        remainingDistanceTitle.text = context.getString(R.string.goal_status_remaining)
-        trophyImage.visibility = View.INVISIBLE
-        targetDistanceLayout.visibility = View.VISIBLE
+        applyGoalState(progressColor, percent = (progress * 100).toInt(), reached = false)
+    }
+
+    /**
+     * Sets the view properties that both paths change. Every property is assigned on every call,
+     * because a recycled row may still hold the values of the other state.
+     */
+    private fun applyGoalState(progressColor: Int, percent: Int, reached: Boolean) {
+        val tint = ColorStateList.valueOf(progressColor)
+        seekBar.progressTintList = tint
+        seekBar.thumbTintList = tint
+        seekBar.progress = percent
+
+        // A reached goal shows the trophy and one distance in a larger size. Otherwise the goal
+        // and the remaining distance are both shown.
+        val titleRes = if (reached) R.string.goal_status_goal_reached else R.string.goal_status_remaining
+        val textSizeSp = if (reached) 48f else 36f
+        remainingDistanceTitle.text = context.getString(titleRes)
+        remainingDistanceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        trophyImage.visibility = if (reached) View.VISIBLE else View.INVISIBLE
+        targetDistanceLayout.visibility = if (reached) View.INVISIBLE else View.VISIBLE
     }
 
     /**
